An association list can only grow. Adding a key that is already present appends a second entry, lookups keep returning the first value, and the later value can only be found by walking all keys and values. Nothing can correct or withdraw an entry once it is in.

We want to replace the value held under a key without losing its position, remove a key entirely, and get every value stored under a repeated key. Reads that overlap such a change from another thread must still see a consistent list. Existing calls, including the way put appends, must behave as they do today.

The list is a Vector of immutable key and value pairs, and the only thing that ever happens to that Vector is an append. Both add and put end in the same place, and the comment in put says outright that nothing is ever replaced. So a caller who stores a key twice ends up with two entries, and valueFor, which stops at the first match, keeps handing back the older one.

Take a list filled with a=1, b=2 and a=3, all strings. Today valueFor("a") gives "1", and the "3" is reachable only by position, as with getValueFromIndex(2) or by pairing up keys() and values(). Calling put("a", "9") returns "9", which looks like success, but the list now has four entries and valueFor("a") still gives "1". The only way to correct the value is to build a new list.

The tempting shortcut is to make put behave like a map. I don't want that. Paramfile fills its list through put and reads back both values() and size(), so collapsing repeated keywords there would change what it reports. The documentation of add also promises that a repeated key leaves two elements. Appending is therefore established behaviour, and replacement needs its own operation, which I call set.

For set, the question is what to do when the key already occurs more than once. Replacing only the first entry would make valueFor correct but leave a stale value behind in values(). Dropping all of them and appending would move the key to the end, and order matters in a class whose entries can also be read by index. So the first entry keeps its position and gets the new value, and the later ones go. If the key is missing, set appends just as add does.

On the example list, set("a", "9") returns "1" and leaves a=9, b=2. After that valueFor("a") gives "9" and size() gives 2. Calling set("c", "4") on the same result returns null and puts c at the end. The return value is the one held by the first matching entry, so null can mean either that the key was absent or that its value was null; I accept that ambiguity, because valueFor already has it.

Removal takes out every entry with the key and returns how many went. A variant that removed only the first would have an odd effect: remove("a") on the example list would make valueFor("a") change from "1" to "3" instead of to null. Returning the count tells the caller whether anything was there at all, without a separate query. On the example list it returns 2 and leaves only b=2.

To read repeated keys I add valuesFor, which returns the matching values in list order and an empty array when there are none. For the example, valuesFor("a") gives "1" and "3", and valuesFor("x") has length zero. An empty array is easier on callers than null, and it also separates a missing key from a key stored with a null value, which valueFor cannot do.

Null keys need a decision. In valueFor, an entry stored with a null key throws NullPointerException when the search reaches it, and a null argument finds nothing. I leave that alone. If the new operations used the same comparison, though, an entry with a null key could never be removed, and it would break the removal of other keys as well. They share a small comparison that treats null as an ordinary key, so remove(null) clears such an entry and lookups past that point work again.

The less obvious consequence is for the existing readers. Vector synchronizes each single call, and as long as the list only grows, reading the size first and the elements afterwards is safe. Once it can shrink, it isn't. If keys() allocates an array for three entries and another thread then removes two of them, elementAt(1) throws ArrayIndexOutOfBoundsException. The same pattern stands in values(), valuesAsStrings() and valueFor, while the two loops that check the size on each pass still leave a gap between that check and the fetch.

I could wrap every loop in a block synchronized on the Vector, but then valuesAsStrings would run toString on arbitrary value objects while holding the lock. Instead each reader first takes an array copy through the Vector's own toArray, which is a single synchronized call, and walks that. Lookup is already linear, so the copy doesn't change its order of cost, though it does add an allocation to every lookup. For lists of status names or parameters that is probably negligible.

The writers do need the lock for their full duration, since set both replaces an entry and removes later ones. They synchronize on the Vector itself, which is the same monitor that addElement and toArray use, so add needs no change and a reader sees the list either before or after a set, never halfway. That scheme depends on the Vector never being swapped for another, so I make the field final. Removal walks from the end towards the front so that deleting an entry doesn't shift the ones still to be checked.

With a snapshot in hand, the loop in getValueFromIndex that counts up until it meets the index has no purpose, so a bounds check replaces it. Results stay the same: on the example list index 1 gives "2", while -1 and 3 give null, and a non-String value still fails on the cast. What callers should know is that removal shifts positions. CalibrationBlock looks values up by index, so anyone who removes entries from such a list must not hold on to old indexes.

A few comments have to keep up. The class description should mention order, repeated keys and changes after filling. The notes on add and put should point to the operation that replaces. The note on the pair class says pairs cannot be reassigned, which stays true because set puts a new pair in the old one's place; I say so there, since a reader might otherwise wonder how the two fit together.

Tests should pin down the example list through set, remove and valuesFor, including position and size afterwards, an absent key, and an entry with a null key. They should also fix what must not move: put still appends and returns its argument, valueFor still gives the first value, and getValueFromIndex still returns null just outside both ends. The overlap between threads is hard to test deterministically, but a loop that adds and removes entries while another thread calls keys() and valuesAsStrings() would be a reasonable smoke test.

@@ -6,14 +6,19 @@
 
 /**
  * A class to implement an association list. It is implemented as a list of
- * key/value Elements.
+ * key/value Elements, kept in the order in which they were added. The same key
+ * may occur more than once. Values can be replaced and keys removed after the
+ * list has been filled.
  */
 public class AssocList {
     /** Logger for this class. */
     private static Logger stdlog_ = Logger.getLogger(AssocList.class);
 
-    /** Let's have something to hold all the elements. */
-    private Vector elements_;
+    /**
+     * Let's have something to hold all the elements. Changes that take more than
+     * one step hold its lock, and readers walk a snapshot of it.
+     */
+    private final Vector elements_;
 
     public AssocList() {
         elements_ = new Vector();
@@ -24,7 +29,7 @@
      * 
      * <b>Please note!!!</b> If you add the same key twice, you will end up with
      * two elements in the list, but get only the value for the element added
-     * first.
+     * first. Use valuesFor to get all of them, or set to replace the value.
      * @param newKey
      *            The key to add.
      * @param newValue
@@ -38,8 +43,9 @@
     }
 
     public String getKeyFromObjectAsString(String object) {
-        for (int j = 0; j < elements_.size(); j++) {
-            Element elem = (Element) elements_.elementAt(j);
+        Element[] elems = snapshot();
+        for (int j = 0; j < elems.length; j++) {
+            Element elem = elems[j];
             // Values are cast to String, so a non-String value met before a match throws
             // ClassCastException. A null argument throws NullPointerException, and the first
             // matching value wins.
@@ -53,13 +59,11 @@
     public String getValueFromIndex(int index) {
         // An index outside 0..size()-1, negative included, returns null. A non-String value at the
         // index throws ClassCastException.
-        for (int j = 0; j < elements_.size(); j++) {
-            if (j == index) {
-                Element elem = (Element) elements_.elementAt(j);
-                return (String) elem.value;
-            }
-        }
-        return null;
+        Element[] elems = snapshot();
+        if (index < 0 || index >= elems.length) {
+            return null;
+        }
+        return (String) elems[index].value;
     }
 
     /**
@@ -71,9 +75,9 @@
      *         return null.
      */
     public Object valueFor(String key) {
-        int size = elements_.size();
-        for (int j = 0; j < size; j++) {
-            Element elem = (Element) elements_.elementAt(j);
+        Element[] elems = snapshot();
+        for (int j = 0; j < elems.length; j++) {
+            Element elem = elems[j];
             // An element stored with a null key throws NullPointerException when the search
             // reaches it. A null argument simply finds nothing.
             if (elem.key.equals(key)) {
@@ -83,17 +87,93 @@
         return null;
     }
 
+    /**
+     * Return every value associated with the key, in list order.
+     * @param key
+     *            The key to search for. Null finds elements with a null key.
+     * @return The values, or an empty array if the key is not there.
+     */
+    public Object[] valuesFor(String key) {
+        Element[] elems = snapshot();
+        Vector found = new Vector();
+        for (int j = 0; j < elems.length; j++) {
+            if (hasKey(elems[j], key)) {
+                found.addElement(elems[j].value);
+            }
+        }
+        return found.toArray();
+    }
+
     public Object get(String key) {
         return valueFor(key);
     }
 
     public Object put(String key, Object value) {
         // Nothing is ever replaced. The value passed in is returned, not the previous one as with
-        // java.util.Map.
+        // java.util.Map. Use set to replace a value.
         add(key, value);
         return value;
     }
 
+    /**
+     * Replace the value for a key. The first element with the key keeps its
+     * place and gets the new value, and later ones with the same key are
+     * removed. If the key is not there then it is added at the end.
+     * @param key
+     *            The key to set.
+     * @param value
+     *            The new value.
+     * @return The value the first element with the key had before, or null if
+     *         the key was not there.
+     */
+    public Object set(String key, Object value) {
+        synchronized (elements_) {
+            for (int j = 0; j < elements_.size(); j++) {
+                Element elem = (Element) elements_.elementAt(j);
+                if (hasKey(elem, key)) {
+                    elements_.setElementAt(new Element(key, value), j);
+                    removeFrom(j + 1, key);
+                    return elem.value;
+                }
+            }
+            add(key, value);
+            return null;
+        }
+    }
+
+    /**
+     * Remove every element with the key. Elements after them move up.
+     * @param key
+     *            The key to remove. Null removes elements with a null key.
+     * @return The number of elements removed.
+     */
+    public int remove(String key) {
+        return removeFrom(0, key);
+    }
+
+    private int removeFrom(int start, String key) {
+        synchronized (elements_) {
+            int removed = 0;
+            // Backwards, so that a removal does not shift the elements still to be checked.
+            for (int j = elements_.size() - 1; j >= start; j--) {
+                if (hasKey((Element) elements_.elementAt(j), key)) {
+                    elements_.removeElementAt(j);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
+    private static boolean hasKey(Element elem, String key) {
+        return key == null ? elem.key == null : key.equals(elem.key);
+    }
+
+    /** Copy the elements in one step, so that a removal cannot upset a reader. */
+    private Element[] snapshot() {
+        return (Element[]) elements_.toArray(new Element[0]);
+    }
+
     public int size() {
         return elements_.size();
     }
@@ -103,9 +183,10 @@
      * @return A String[] of all the keys.
      */
     public String[] keys() {
-        String[] keys = new String[elements_.size()];
+        Element[] elems = snapshot();
+        String[] keys = new String[elems.length];
         for (int j = 0; j < keys.length; j++) {
-            Element elem = (Element) elements_.elementAt(j);
+            Element elem = elems[j];
             keys[j] = elem.key;
         }
         return keys;
@@ -116,18 +197,20 @@
      * @return An Object[] of all the values.
      */
     public Object[] values() {
-        Object[] values = new Object[elements_.size()];
+        Element[] elems = snapshot();
+        Object[] values = new Object[elems.length];
         for (int j = 0; j < values.length; j++) {
-            Element elem = (Element) elements_.elementAt(j);
+            Element elem = elems[j];
             values[j] = elem.value;
         }
         return values;
     }
 
     public String[] valuesAsStrings() {
-        String[] values = new String[elements_.size()];
+        Element[] elems = snapshot();
+        String[] values = new String[elems.length];
         for (int j = 0; j < values.length; j++) {
-            Element elem = (Element) elements_.elementAt(j);
+            Element elem = elems[j];
             // A null value throws NullPointerException here.
             values[j] = elem.value.toString();
         }
@@ -178,6 +261,7 @@
 
         /**
          * Pairs cannot be reassigned, but a mutable value object can still change.
+         * Replacing a value in the list puts a new pair in the old one's place.
          */
         public final String key;
 
